Quest rows whose quest has no id still behave like buttons. They take the press, show any pressed feedback and are announced as clickable by accessibility services, but tapping them does nothing. Such rows should not be clickable at all, including when a row view is reused from a quest that had an id. Tapping a quest with an id must work as before.

The click listener is installed on `root` for every quest, and the check on `questId` only happens inside it, at tap time. `setOnClickListener` also makes the view clickable, so a row without an id becomes a clickable view whose listener does nothing. The user gets the platform's click behaviour, such as the pressed state and the accessibility click action, and then no result. The same listener is also installed twice in a row. The second call simply replaces the first, so the callback does not fire twice, but the repetition makes the rule harder to change correctly.

I want to decide on the id when the row is bound rather than when it is tapped. If `questId` is not null, `root` gets one listener that invokes `mCallBackClick` with the quest. Otherwise `root` has no listener and is not clickable. Keeping the listener and only giving some message on a tap would leave the row presenting itself as a button, which is the actual fault. Dimming the row is no answer either, because `llItem.alpha` already marks completed quests.

Row reuse is the case that needs care. A `RecyclerView` holder that showed a quest with an id can later be bound to one without, so skipping the listener in the second case is not enough: the old listener would stay and pass the earlier quest to the callback. The branch without an id therefore has to clear the listener explicitly. Passing null to `setOnClickListener` still turns `isClickable` on, so `isClickable = false` has to come after that call, not before it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

Take a quest with a non-null `questId`, then one where it is null, bound to the same holder. Under the present lines `root.isClickable` is true after both binds, and a tap on the second row runs a listener that ends at the null check. Under the new lines it is true after the first bind and false after the second, with no listener left. A tap on the first row still invokes the callback once with that quest. `mCallBackClick` is still read at tap time, so a callback set after the rows are bound, through `setCallBackClick`, keeps working.

One small shift is that an id assigned to a quest object after binding only counts at the next bind. I think that is acceptable, since a row is meant to reflect the quest as it was bound. A test should bind one holder with an id, then without, then with one again, and check `isClickable`, `hasOnClickListeners()` and the callback's argument each time. Completed quests with an id should stay tappable, because completion plays no part in the click condition. The description at the top should also say that rows without an id are not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of quests as RecyclerView rows, each with title, coin text, icon, progress bar,
  * description and percent text. setList copies the caller's quests into an internal list and
  * redraws every row. Each row hides its normal group and dims itself once the quest is complete. A
- * tapped row is passed to the optional click callback, but only when that quest has an id.
+ * tapped row is passed to the optional click callback, but only when that quest has an id. A row
+ * whose quest has no id is not clickable.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -87,18 +88,18 @@
                     llItem.alpha = 1.0f
                 }
 
-                // Quests without an id ignore taps, so the callback always gets a quest with an
-                // id.
-                root.setOnClickListener {
-                    if (quest.questId != null) {
+                // Only quests with an id can be tapped, so the callback always gets a quest with
+                // an id.
+                if (quest.questId != null) {
+                    root.setOnClickListener {
                         mCallBackClick?.invoke(quest)
                     }
-                }
-
-                root.setOnClickListener {
-                    if (quest.questId != null) {
-                        mCallBackClick?.invoke(quest)
-                    }
+                } else {
+                    // A reused row may still hold the listener of the quest it showed before.
+                    root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it.
+                    root.isClickable = false
                 }
             }
         }
